When the device falls back to the web tutorial and the user follows a link inside that page, the Back key closes the whole screen instead of returning to the previous page. Back should step back through the page history first, and close the screen only when there is no earlier page.

Today onKeyDown treats KEYCODE_BACK as an unconditional exit and calls finish(), so the overridden finish plays the scale animation pair. The WebView is set up with JavaScript on and can navigate on its own. For any brand outside the five exact matches, the web layout is revealed and a page is loaded. onClickTutorial can also reveal the web layout and load the tutorial page. Once the user has moved past the first page, the history is there but Back ignores it. One press throws away the whole guide, even though a step back inside the page is what the user expects.

I want a small helper that checks two things: whether webLayout is currently VISIBLE and whether webView.canGoBack(). If both hold, it calls webView.goBack(). Otherwise it falls through to finish(), so the exit animation still plays. I check visibility because onClickSkip can load the tutorial page while the web layout stays hidden behind a brand layout. That can leave history in a WebView the user cannot see, and Back should not quietly rewind a page nobody is looking at. I make the helper package-visible rather than inlining the logic in onKeyDown. The listeners in this package already hold the activity, so the on-screen back button could probably share the behaviour later without copying the condition. For now that button still finishes directly, and I leave it alone.

onKeyDown still returns true for Back, because handled stays true on that branch. A test that asserts the return value for KEYCODE_BACK keeps passing. Menu and all other keys behave as before. The comment in onKeyDown says Back finishes, which will no longer always be true, so I update it. A test should cover two cases. With the web layout visible and one page of history, Back must not finish. With no history, Back must finish.

Take a brand string of "generic". The web layout shows the suspension page, and the user taps a link on it. Under the present lines, Back finishes at once. Under the new lines, the first Back returns to the suspension page. With no earlier page left, canGoBack is false, so the second Back finishes. On a "Xiaomi" device where the web layout is probably still hidden by the layout file, Back finishes on the first press, exactly as it does now.

@@ -229,6 +229,22 @@
         overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
     }
 
+    /**
+     * Steps back through the page history while the web layout is showing, and only finishes
+     * once there is no earlier page to return to.
+     */
+    final void goBackOrFinish()
+    {
+        if(webLayout.getVisibility() == View.VISIBLE && webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
     public void onClickHuawei(View view)
     {
         openSettings();
@@ -301,12 +317,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes through the overridden finish so the exit animation plays. Menu is
-        // consumed with no action, and every other key goes to the base class.
+        // Back first steps back in the visible web page history, and otherwise finishes through
+        // the overridden finish so the exit animation plays. Menu is consumed with no action,
+        // and every other key goes to the base class.
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            goBackOrFinish();
         }
         else if(keyCode == KeyEvent.KEYCODE_MENU)
         {
